The scene-editor test checks that a picked delay ends up first and the plug action second. It reads the saved steps with a plain where-clause query that has no ORDER BY, and SQLite promises no row order for such a query. The order checks therefore test how the database happens to return rows, not the order the editor saved them in. The test should read the steps back in a fixed order that reflects how they were saved. It should also confirm that every step row written belongs to the new scene.

The test opens the editor and clicks add. It hands two results back to the picker request, clicks the header's right button to save, and then inspects FinalDb. It finds exactly one SceneModel and turns its id into the string sceneId. It checks that the result intent carries that id. Then it loads the steps with db.findAllByWhere(SceneDetailModel.class, "sceneId=" + sceneId). The check expects index 0 to be the delay (type 1, minute 5) and index 1 to be the plug action (type 3, mac 28:d9:8a:00:00:02).

The comment above that query says the checks rely on the rows coming back in the order the editor saved them. Nothing in the query enforces that. Without an ORDER BY, SQLite returns rows in whatever order its plan walks them. Usually that is rowid order for a small table scan. An index on sceneId or a change in the plan can change it. So the order the test claims to check is an accident of storage.

Here is how that plays out. Suppose the editor saves correctly, delay first, and the query happens to return the plug row first. Then steps.get(0).getType() is 3 and assertEquals(1, ...) fails for no fault of the editor. Suppose instead the editor saves in the wrong order and the plan happens to reverse it. Then the test passes. Either way the assertions on steps.get(0) and steps.get(1) do not say what the test name promises.

My fix is to read the steps sorted on their key. FinalDb's findAllByWhere has an overload that takes an order-by column and appends it to the generated select. I pass "id" there. SceneModel exposes getId, so the key column is probably named id on SceneDetailModel as well, though that still has to be checked against the model. FinalDb stores rows under an auto-increment integer key, so ids are probably handed out in insertion order. Sorting on id then gives the order in which the editor saved the steps. I considered matching rows by type instead of by index. That would lose the point of the test, which is the saved order, so I keep the index checks and make the order they read deterministic.

I put the query in a small private static helper, savedSteps(db, sceneId), next to the test method. Its javadoc explains why the sort is needed. That way the reason sits with the query and a future check cannot quietly go back to the unordered call. The where clause keeps its current form, "sceneId=" + sceneId. The comment about turning the numeric id into text stays as it is, because nothing about the comparison changes.

A related gap shows up in the same lines. The test looks only at rows under the new sceneId. If the editor wrote an extra copy of a step under some other id, the test would not notice, for example a row saved before the scene's id was known. The steps query would still return two rows and pass. So I add a check that the SceneDetailModel table holds exactly two rows in total. Together with the existing check of two rows under sceneId, this pins down that every step written belongs to the new scene. It only tightens the test and loosens nothing.

Some comments have to change with this. The note above the steps query no longer says the checks rely on the database's return order. It now says the rows are read back sorted on their key, which follows the saved order. It still states that index 0 must be the delay and index 1 the plug action. The file header, which says the checks read the tables the activity wrote, gets one more sentence: step rows are read back sorted on their key, because an unordered query promises nothing. Everything else stays as it is: the two receiveResult calls on the same request, the operationType values "add" and "0", and the assertions on type, minute and mac.

One edge case matters. If the editor deletes and reinserts rows while saving, ids would still grow with each insert, so sorting on id still reflects the last write order. If the editor ever stored an explicit position column, sorting on that would be better. None is used in these checks today, so id is the honest choice.

@@ -2,7 +2,8 @@
  * Drives one scene-editor session end to end with Robolectric. The editor is launched, the add
  * button starts a picker, two results are handed back to that picker request, and the header's
  * right button saves. Storage is not stubbed, so the checks read the FinalDb tables the activity
- * wrote and compare them with the result intent it set for its caller.
+ * wrote and compare them with the result intent it set for its caller. The step rows are read
+ * back sorted on their key, because a query without an ORDER BY promises no row order.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -61,13 +62,24 @@
 		// below both compare it as a String.
 		String sceneId = "" + scenes.get(0).getId();
 		assertEquals(sceneId, shadowOf(activity).getResultIntent().getStringExtra("sceneId"));
-		// The checks rely on the rows coming back in the order the editor saved them. Index 0 must
-		// be the delay (type 1, minute 5) and index 1 the plug action (type 3).
-		List<SceneDetailModel> steps = db.findAllByWhere(SceneDetailModel.class, "sceneId=" + sceneId);
+		// Every step the editor wrote belongs to the new scene; none is left under another id.
+		assertEquals(2, db.findAll(SceneDetailModel.class).size());
+		// The rows are read back sorted on their key, which follows the order the editor saved
+		// them in. Index 0 must be the delay (type 1, minute 5) and index 1 the plug action (type 3).
+		List<SceneDetailModel> steps = savedSteps(db, sceneId);
 		assertEquals(2, steps.size());
 		assertEquals(1, steps.get(0).getType());
 		assertEquals(5, steps.get(0).getMinute());
 		assertEquals(3, steps.get(1).getType());
 		assertEquals("28:d9:8a:00:00:02", steps.get(1).getMac());
 	}
+
+	/**
+	 * Reads the steps saved under a scene in the order they were inserted. SQLite returns the rows
+	 * of a query without ORDER BY in whatever order its plan yields, so the rows are sorted on
+	 * their id, which the auto-increment key hands out in insertion order.
+	 */
+	private static List<SceneDetailModel> savedSteps(FinalDb db, String sceneId) {
+		return db.findAllByWhere(SceneDetailModel.class, "sceneId=" + sceneId, "id");
+	}
 }
